The paging checks on the gathered-info screen stop too early. The failure test shows that scrolling to the end asks again after a failed page. It never checks that a failed page leaves the 15 loaded posts alone. It also never checks that the list grows again once the backend answers normally. Nothing covers the ordinary case, where scrolling to the end of either list simply appends the next pages without an error. I want both lists covered for normal paging, for failed pages keeping the list intact, and for recovery, so that a regression in any of these is caught.

Today the helper scrollWhileFailing opens a list that must show exactly 15 posts. It then routes the list's endpoint to a handler that counts calls and throws. Twice it scrolls up by 1000 and down by 100000, waits for the call count to reach the round number and for a new dialog, and dismisses that dialog. The normal feed routes come back in a finally block, and the method ends there. So the only thing pinned down is that a second request is made after a first one failed.

That leaves three gaps. The first is that nothing says what a failed page does to the posts already shown. A screen that cleared its adapter on error, or added something half-built, would pass, because the loop only watches the call counter and the dialog. The second is that the recovery path is never driven. After FeedRoutes.register restores the routes, the test never scrolls again. A screen that stopped paging for good after an error would pass as long as it fired the request before giving up. The third is that no test scrolls a list whose backend is healthy. The only paging case runs with a broken endpoint, so the most common behaviour, appending a page, is never checked.

I want to close all three without loosening what is already there. Both existing rounds keep their waits for exactly n calls and for a dialog newer than the one seen before scrolling. After each dismissal I add a wait for the item count to be 15 again. I use Wait.until rather than a plain assertion on purpose. If the adapter briefly carries a loading row while a request is in flight, it may only drop that row once the error is handled, and a wait tolerates that without turning into an exact snapshot check. The open helper already relies on getItemCount being exactly the number of posts at rest, so 15 is the right figure after a failure.

Recovery goes after the finally block, not inside it. If a wait in the loop times out, the finally still restores the routes and the failure propagates, as today. If the loop succeeds, the routes are restored and the method goes on. It records the latest dialog, scrolls to the end, and waits for the item count to go above 15. Then it asserts that the latest dialog is still the same object, so the new page did not come with an error. It also asserts that calls is still 2. That last check is a cheap way to prove the restored route really replaced the throwing handler. If it had not, the counter would move and the list would not grow.

The scroll pair of scrollBy(0, -1000) and scrollBy(0, 100000) is now needed in three places: the failing rounds, the recovery step, and the new healthy paging helper. I move it into a small private helper named scrollToEnd. The comment explaining why scrolling up first matters moves with it into the helper's javadoc. That explanation is that it reaches the end again and asks for another page even after a failure. Inside the loop I keep a one-line comment, so the reader of the loop still sees why it scrolls.

The healthy case gets its own helper, scrollAndLoad, taking the account and the row label. It opens the list with 15 posts, then does two rounds. In each round it notes the current count and the latest dialog, scrolls to the end, and waits for the count to exceed the noted value. It then asserts that no newer dialog appeared and takes the new count as the baseline for the next round. Two rounds rather than one show that paging keeps working after the first append, which is where offset or page-number bookkeeping usually goes wrong.

I considered asserting exact counts such as 30 after the second page. The first page is 15 out of at least 41 followed posts, so the page size is probably 15. But nothing in this file says the later pages use the same size. A list listener may also fire a further load on the layout pass after an append. An exact 30 would encode an assumption I cannot back from these lines. Strictly growing is what the user sees and what matters here.

The seed data for paging has to be shared. The failure test builds it inline: it reads post 9001 and copies it forty times as ids 9101 to 9140, each non-sticky, followed and liked by 7001. I lift that loop unchanged into a private static seedPages method that throws Exception, since JSONObject.put declares a checked exception. The failure test then calls it as its first line. Its comment changes from "enough posts to page" to "enough posts for three pages", because the new helper relies on a third page existing.

Here is the arithmetic for "Posts I follow". The seed holds one follow, as the unfollow test's comment says, and seedPages adds forty, so 41 posts exist. The screen opens with 15. The first scroll appends a page, to about 30, and the second appends the rest, so the count exceeds 30. Under the present lines none of this is exercised at all, because no test scrolls this list with a working endpoint.

For "Information I gather" the forty seeded likes alone give 40 posts, plus whatever likes the seed already holds. With 15 first and then roughly 30, the second scroll still has at least ten posts to append. So both rounds of the wait can pass on both lists. If a scroll appended nothing, the wait would time out with the message naming the page and the label, such as "page 3 of Information I gather", which makes the failure readable.

For the failure test, take the followed list. Today the list shows 15 and two failing requests are made, and the test ends with the count never looked at. With the new lines each round also waits for 15 posts. After the routes return, one more scroll must push the count above 15 with no new dialog and with calls still at 2. A screen that sets a flag like "no more pages" on error would now fail at the recovery wait, where before it passed.

The new test, scrollingToTheEndAppendsTheNextPages, seeds the pages, opens My account through menu 30 as the other tests do, and runs scrollAndLoad for both labels in turn. Its shape matches the failure test, so the two read as a pair. They differ only in whether the backend is broken.

Some details need care. The lambdas capture list, calls and a per-round copy of the baseline, so each of those must be effectively final. That is why the loop copies loaded into a local before the wait, just as the existing loop copies asked into n. ShadowDialog.getLatestDialog may return null if no dialog was ever shown, and assertSame with two nulls passes, which is the right outcome for "no error shown". The failure path already dismisses its dialogs, so the recovery check compares against a dismissed but still latest dialog, which also holds.

Imports grow by assertEquals and assertSame from org.junit.Assert, next to the existing assertTrue. The file header and the class javadoc both describe what is checked, so I extend them to mention paging page by page and recovery after a failure. That way neither comment stays narrower than the tests. No existing wait or assertion is dropped or relaxed, open keeps its signature and behaviour, and the empty-list test is untouched.

@@ -1,6 +1,7 @@
 /*
  * From My account, opens the gathered-info screen for followed posts or for liked posts. It checks
- * the listing, unfollowing, paging after a failed request, and the empty text. The open helper
+ * the listing, unfollowing, paging page by page, paging after a failed request and after the failure
+ * ends, and the empty text. The open helper
  * clicks the account row whose item equals the label and waits for an exact post count. Failures
  * are simulated by routing an endpoint in the test backend to a handler that throws, and the
  * normal feed routes are registered again afterwards.
@@ -31,11 +32,13 @@
 
 import alrira.com.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Posts I follow and information I gather, from My account (menu 30): the followed post, unfollowed
- * from the list, and the posts the user liked.
+ * from the list, the posts the user liked, and both lists paging on, also after a failed page.
  */
 public class GatheredInfiActivityTest extends AppTest {
 
@@ -60,10 +63,22 @@
         return screen;
     }
 
-    /** With the endpoint failing, scrolling to the end twice asks for a page twice. */
+    /**
+     * Scrolls up and then far down, so the list reaches its end again, which asks for another page
+     * even after the previous request failed.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * With the endpoint failing, scrolling to the end twice asks for a page twice and keeps the 15
+     * posts already loaded. Once the normal routes are back, scrolling to the end appends a page.
+     */
     private static void scrollWhileFailing(MyAccount account, String text, String endpoint) {
-        // Opens the list with 15 posts loaded. The endpoint is then replaced, so every later page
-        // request is counted and throws.
+        // Opens the list with 15 posts loaded. The endpoint is then replaced, so every page request
+        // until the normal routes are restored is counted and throws.
         RecyclerView list = open(account, text, 15).findViewById(R.id.recycler_view);
         AtomicInteger calls = new AtomicInteger();
         TestBackend.get().route(endpoint, r -> {
@@ -73,21 +88,45 @@
         try {
             for (int asked = 1; asked <= 2; asked++) {
                 Dialog shown = ShadowDialog.getLatestDialog();
-                // Scrolling up and then far down reaches the end again, which asks for another
-                // page even after the previous request failed.
-                list.scrollBy(0, -1000);
-                list.scrollBy(0, 100000);
+                // Reaching the end again asks for another page.
+                scrollToEnd(list);
                 int n = asked;
                 // Each round waits for exactly n calls and for a dialog newer than the one shown
                 // before scrolling. It then dismisses that dialog so the next round can tell its
                 // own dialog apart.
                 Wait.until("the failed page " + n, () -> calls.get() == n && ShadowDialog.getLatestDialog() != shown);
                 ShadowDialog.getLatestDialog().dismiss();
+                // A failed page leaves the posts already loaded as they were.
+                Wait.until("the posts after the failed page " + n, () -> list.getAdapter().getItemCount() == 15);
             }
         } finally {
             // Restores the normal feed routes even if a wait fails, because the same backend
             // serves the next call and the next test.
             FeedRoutes.register(TestBackend.get());
+        }
+        // With the normal routes back, the same list asks again and this time grows, without an
+        // error and without reaching the failing handler.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        scrollToEnd(list);
+        Wait.until("the page after the failures", () -> list.getAdapter().getItemCount() > 15);
+        assertSame(text + " showed an error after the failures ended", shown, ShadowDialog.getLatestDialog());
+        assertEquals("calls to the failing handler", 2, calls.get());
+    }
+
+    /**
+     * Opens the list with its first 15 posts and scrolls to the end twice. Each scroll appends a
+     * page, so the count grows every time, and no error dialog is shown.
+     */
+    private static void scrollAndLoad(MyAccount account, String text) {
+        RecyclerView list = open(account, text, 15).findViewById(R.id.recycler_view);
+        int loaded = 15;
+        for (int page = 2; page <= 3; page++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            scrollToEnd(list);
+            int before = loaded;
+            Wait.until("page " + page + " of " + text, () -> list.getAdapter().getItemCount() > before);
+            assertSame(text + " showed an error on page " + page, shown, ShadowDialog.getLatestDialog());
+            loaded = list.getAdapter().getItemCount();
         }
     }
 
@@ -105,6 +144,19 @@
         Wait.until("the empty text again", () -> empty.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Copies post 9001 forty times as ids 9101 to 9140, each non-sticky and each followed and liked
+     * by 7001, so both lists have enough posts for three pages.
+     */
+    private static void seedPages() throws Exception {
+        JSONObject post = TestBackend.get().store.find("feed_posts", "PKStatusID", 9001);
+        for (int id = 9101; id <= 9140; id++) {
+            TestBackend.get().store.insert("feed_posts", new JSONObject(post.toString()).put("PKStatusID", id).put("IsStickyPost", false));
+            TestBackend.get().store.insert("feed_follows", new JSONObject().put("StatusId", id).put("PersonId", 7001));
+            TestBackend.get().store.insert("feed_likes", new JSONObject().put("StatusId", id).put("PersonId", 7001));
+        }
+    }
+
     @Test
     public void theFollowedPostIsListedAndUnfollowedAndALikedPostIsGathered() throws Exception {
         // Marks post 9006 as liked by 7001, so it appears among the information gathered.
@@ -126,17 +178,19 @@
 
     @Test
     public void afterAFailedPageScrollingToTheEndAsksAgain() throws Exception {
-        JSONObject post = TestBackend.get().store.find("feed_posts", "PKStatusID", 9001);
-        // Copies post 9001 forty times as ids 9101 to 9140, each non-sticky and each followed and
-        // liked by 7001, so both lists have enough posts to page.
-        for (int id = 9101; id <= 9140; id++) {
-            TestBackend.get().store.insert("feed_posts", new JSONObject(post.toString()).put("PKStatusID", id).put("IsStickyPost", false));
-            TestBackend.get().store.insert("feed_follows", new JSONObject().put("StatusId", id).put("PersonId", 7001));
-            TestBackend.get().store.insert("feed_likes", new JSONObject().put("StatusId", id).put("PersonId", 7001));
-        }
+        seedPages();
         MyAccount account = PeopleFlow.openMenu(PeopleFlow.home(), 30, MyAccount.class);
         scrollWhileFailing(account, "Posts I follow", "People/GetStatusPostIamFollowing");
         scrollWhileFailing(account, "Information I gather", "People/GetInformationIamGathering");
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPages() throws Exception {
+        // Both lists hold at least 40 posts, so each has a second and a third page to append.
+        seedPages();
+        MyAccount account = PeopleFlow.openMenu(PeopleFlow.home(), 30, MyAccount.class);
+        scrollAndLoad(account, "Posts I follow");
+        scrollAndLoad(account, "Information I gather");
     }
 
     @Test
